A tap on a doctor row's name, MC-details, view or delete control can report an outdated position when the list has just changed and the row has not been bound again. The listener may then act on another doctor, or look past the end of the list. A tap must report the row's current position, and be ignored while the row has none.

Each of the four listeners in onBindViewHolder closes over the position argument, so the number handed to onItemClick is the one that was true when the row was bound. When items are removed or inserted, that number can go out of date before the row is bound again, and a removed row can still be on screen while its removal animates. The activity passes the reported position to getItemAt to find the customer's name and code and the doctor chosen for deletion, so a wrong number means a wrong doctor, not just a cosmetic slip.

Take four doctors at positions 0 to 3, with the one at 1 removed and announced through notifyItemRemoved. If the row bound at 2 is tapped before it is rebound, the present lines report 2, which now belongs to the doctor after it; the new lines report 1, which is the tapped doctor. The row bound at 3 reports 3 today, and a lookup in a list of three fails; it will report 2. A tap on the removed row itself reports 1 today, which is now its neighbour, and will report nothing.

The holder already knows where it stands, so I ask it at tap time through getAdapterPosition. That call takes pending updates into account and returns RecyclerView.NO_POSITION when the row is removed, or when notifyDataSetChanged has been called and the next layout has not run. I put the question, the NO_POSITION check and the callback in one private method, so the four controls cannot drift apart. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. Handing the Customer to the listener would also avoid stale numbers, but it would change MyClickListener and break the activity that implements it.

The holder has to become final so the anonymous classes can capture it whatever the language level. The bind-time position stays right for doctorsList.get, since that lookup happens during the bind itself. The name control also writes a log line after its callback; I keep its own listener check around both calls so that it still logs only when a listener is set. The log line will appear even for a tap that is ignored for lack of a position, which I accept. The comment about capturing the position at bind time becomes false and needs rewording. Callers will notice one thing besides correct numbers: a tap in that short unsettled moment does nothing, and the user has to tap again.

A test should bind several rows, remove one with notifyItemRemoved, and tap a later row's controls before layout, expecting the shifted position and the same tapped view for each of the four. It should also tap the removed row, and any row right after notifyDataSetChanged, expecting no callback. A tap on a settled row should still give the position it was bound at, and a tap with no listener set should still be harmless.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
+    public void onBindViewHolder(final DoctorsViewHolder holder, final int position) {
         final Customer customer = doctorsList.get(position);
 
         // A null entry binds nothing: the row keeps its inflated defaults and gets no click
@@ -93,13 +93,14 @@
                 holder.deleteImageView.setVisibility(View.GONE);
             }
 
-            // Each listener captures the position from bind time and does nothing until a listener
-            // has been set; all four controls fire the same callback.
+            // Each listener captures the holder, not the bind-time position, which can be out of
+            // date by the time of the tap. Nothing happens until a listener has been set; all four
+            // controls fire the same callback.
             holder.doctorNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myClickListener != null) {
-                        myClickListener.onItemClick(position, v);
+                        reportClick(holder, v);
                         Log.e("TagView", "onClick: ");
                     }
                 }
@@ -107,25 +108,19 @@
             holder.view_mc_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myClickListener != null) {
-                        myClickListener.onItemClick(position, v);
-                    }
+                    reportClick(holder, v);
                 }
             });
             holder.viewTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myClickListener != null) {
-                        myClickListener.onItemClick(position, v);
-                    }
+                    reportClick(holder, v);
                 }
             });
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myClickListener != null) {
-                        myClickListener.onItemClick(position, v);
-                    }
+                    reportClick(holder, v);
                 }
             });
         }
@@ -135,6 +130,17 @@
     @Override
     public int getItemCount() {
         return doctorsList.size();
+    }
+
+    /**
+     * Reports a tap under the position the row has at that moment. A row that has been removed, or
+     * whose position is unknown until the next layout, reports nothing.
+     */
+    private void reportClick(DoctorsViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (myClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            myClickListener.onItemClick(currentPosition, v);
+        }
     }
 
     public interface MyClickListener {
